Each statistic in the sender's big switch is a hand-copied block of fifteen or more lines. For the call, SMS, Wi-Fi, e-mail and GPS statistics, every header value is a direct lookup in the action map, followed by the same "cache" and "result" tail. Adding a statistic of that shape means copying a block and keeping the name and value lists aligned by hand, which is easy to get wrong. As a first step, describe those five as data: header names, their map keys and their order. Every header, value, order and 0 default sent today must stay exactly as it is.

Today `buildURL` adds the common device and location pairs to `rtsList` and `rtsListValue`, then switches on the enum constant. Every branch adds its own pairs and usually ends with the same tail. That tail adds "cache", replacing a null `cache` with 0L in the field, then adds "result" the same way, then calls `httpConnection`. The two lists are parallel, so every `rtsList.add` needs a matching `rtsListValue.add` at the same position.

For `NFCLAUNCHER_MAKE_CALL`, `NFCLAUNCHER_SMS`, `NFCLAUNCHER_WIFI`, `NFCLAUNCHER_EMAIL` and `NFCLAUNCHER_GPS`, the case-specific part has no logic at all. Each is a fixed list of header names, each filled from one fixed key of `_stringMap`. Making a call sends "appId" from "appIdMakeCall", "msisdn" from "MakeCall" and "discoveryCode" from "appCodeId". SMS has the same shape with "appIdSendSMS" and "SendSMSNumber". Wi-Fi sends four pairs. E-mail and GPS send two each. Yet each of these cases repeats the full cache/result/send tail, about seventeen lines, and the next plain statistic would be yet another copy. The cost of this is real. One missed `rtsListValue.add` shifts every later value onto the wrong header. A shorter value list also makes `httpConnection` run off the end, which the outer catch turns into a silent null.

I want the shape of these statistics written as data. I will add a static `EnumMap` from `EnumNFCLauncherStatDef` to a `String[][]`. Each row is a header name and the map key it reads, in the order the headers are sent today. A private helper takes the constant and does the rest. It appends the rows by reading `_stringMap`, then appends "cache" and "result" with the same null-to-0L write-back, then calls `httpConnection`. The five cases leave the switch, and the outer `default` calls the helper. A constant with no case falls through to the table. A constant with neither a case nor a table entry still sends nothing, because the helper finds no layout and returns false without touching the lists.

I considered a smaller step: a helper that appends only the cache/result tail and sends, called from every case. That removes duplication, but each constant would still need its own case, and its header pairs would still be paired by hand. The table is the better fit because the order and the key-to-header pairing are what have to stay right. A row holds both halves of a pair, so the two lists can no longer drift apart for these statistics.

I am using `EnumMap` rather than the `HashMap` the file already imports. The key type is an enum, and `EnumMap` enforces that and needs no hashing. It does need one new import, `java.util.EnumMap`. I am keeping each layout as a plain `String[][]` rather than introducing a pair class. The rows are two strings and nothing more, a new type would add more lines than it saves, and the file already works with plain strings and lists everywhere.

I also thought about checking the table before the switch instead of in `default`. Putting the lookup in `default` means an explicit case always wins. If someone later gives a tabled constant special handling in the switch, the switch takes over and the table entry is simply unused. It also leaves the existing `default` meaning ("not handled here") intact for constants in neither place.

Keeping behaviour identical is the main constraint, so I am copying each layout straight from the case it replaces. Wi-Fi sends "appId" from "appIdWifiConfiguration", "networkSSID" from "WifiSSID", "networkSecurity" from "WifiType", then "discoveryCode" from "appCodeId". E-mail keeps its quirk of reading the plain "appId" key. GPS keeps reading "appIdOpenMapDirections". The comments that explained those quirks inside the removed cases move onto the table entries, so that information is not lost. These include the shared "msisdn" header for call and SMS, the Wi-Fi entries, e-mail's plain key, and GPS sharing the maps key.

An example. Take `NFCLAUNCHER_MAKE_CALL` built with the map constructor from a map holding appIdMakeCall "12", MakeCall "555" and appCodeId "AB". Suppose `setCache(1L)` is called and `setResult` is not. Today, after the common pairs, it sends appId "12", msisdn "555", discoveryCode "AB", cache "1" and result "0", and `getResult()` then reads 0. With the table, the switch reaches `default`, the helper finds three rows, and it sends exactly the same five pairs in the same order, again writing 0L into `result`.

A second example covers the failure path. Suppose `NFCLAUNCHER_EMAIL` is built with the lat/lon constructor, so `_stringMap` is null. Today the case calls `_stringMap.get("appId")`, throws a NullPointerException, and the outer catch returns null without sending anything. In the helper, the first row's `_stringMap.get` throws the same exception. The helper is called from inside the same try block, so `buildURL` still returns null and no request goes out. The helper does add "appId" to `rtsList` just before the throw, but the lists are discarded, so that leaves no trace. A missing key behaves as before too: `get` yields null and a null header value is passed on exactly as the old lines did.

The outer `default` previously just broke out. Its only new duty is the lookup, and I ignore the helper's boolean there, just as `run` ignores the URL and the cases ignore `httpConnection`'s result. The return value of `buildURL` does not change for any constant. It is still the endpoint string unless something threw. `PackageChangeReceiver` calls `buildURL` directly for `NFCLAUNCHER_APP_DOWNLOAD`, which keeps its own case and is untouched.

One comment above the switch becomes false. It says a constant with no case makes no request, and that now holds only for constants that also lack a table entry, so I will reword it. The comments on `_stringMap` and on the second constructor stay true. Tabled statistics read the map unguarded, just as the removed cases did, so they still need the map constructor.

I am deliberately limiting this to the five constants named in the task. Several other cases also look like plain lookups, such as Foursquare, coupon and the promo pair, and they could move onto the table later. Others cannot move this way. The media, Facebook, events, Twitter, maps, operating-system and set cases have nested choices, Bluetooth loops over MAC entries, and three cases log. Moving a constant onto the table is a one-line decision per constant, so a partial first step is safe.

A test should build each of the five constants with the map constructor and a representative map. It should capture the header names and values handed to `httpConnection`, for example through a subclass or a local endpoint, and assert the exact sequence against the one above. It should check that `getCache()` and `getResult()` read 0 after a run with neither set. It should also check that a null map still makes `buildURL` return null and send nothing.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -75,6 +76,34 @@
 	 */
 	double lat, lon;
 	DeviceInformation di;
+
+	/**
+	 * Header layouts for statistics whose values are all plain entries of the action map. Each
+	 * row pairs a header name with the map key it is read from, in sending order, and "cache"
+	 * and "result" always follow the rows. A constant listed here needs no case in the switch of
+	 * `buildURL`, so a new statistic of this shape needs only a new entry.
+	 */
+	private static final EnumMap<EnumNFCLauncherStatDef, String[][]> MAP_HEADER_LAYOUTS =
+			new EnumMap<EnumNFCLauncherStatDef, String[][]>(EnumNFCLauncherStatDef.class);
+
+	static {
+		// The dialled number and the SMS number both travel in the "msisdn" header.
+		MAP_HEADER_LAYOUTS.put(EnumNFCLauncherStatDef.NFCLAUNCHER_MAKE_CALL, new String[][] {
+				{"appId", "appIdMakeCall"}, {"msisdn", "MakeCall"}, {"discoveryCode", "appCodeId"}});
+		MAP_HEADER_LAYOUTS.put(EnumNFCLauncherStatDef.NFCLAUNCHER_SMS, new String[][] {
+				{"appId", "appIdSendSMS"}, {"msisdn", "SendSMSNumber"}, {"discoveryCode", "appCodeId"}});
+		// Network name and security type come from the action's Wi-Fi entries.
+		MAP_HEADER_LAYOUTS.put(EnumNFCLauncherStatDef.NFCLAUNCHER_WIFI, new String[][] {
+				{"appId", "appIdWifiConfiguration"}, {"networkSSID", "WifiSSID"},
+				{"networkSecurity", "WifiType"}, {"discoveryCode", "appCodeId"}});
+		// E-mail alone reads the plain "appId" key rather than a key named for its action.
+		MAP_HEADER_LAYOUTS.put(EnumNFCLauncherStatDef.NFCLAUNCHER_EMAIL, new String[][] {
+				{"appId", "appId"}, {"discoveryCode", "appCodeId"}});
+		// GPS reads the same "appIdOpenMapDirections" key that the maps case uses for action
+		// type 10.
+		MAP_HEADER_LAYOUTS.put(EnumNFCLauncherStatDef.NFCLAUNCHER_GPS, new String[][] {
+				{"appId", "appIdOpenMapDirections"}, {"discoveryCode", "appCodeId"}});
+	}
 	
 	/**
 	 * Constructor for events that carry a location but no action map. The location-free cases such
@@ -215,7 +244,8 @@
 			}			
 
 			// Each case appends its extra pairs and then sends. A constant with no case falls into
-			// `default`, so no request is made, yet the endpoint string is still returned.
+			// `default`, which sends it from its entry in `MAP_HEADER_LAYOUTS`; a constant with
+			// neither a case nor an entry makes no request, yet the endpoint string is still returned.
 			switch (enStatDef) {
 			
 			case NFCLAUNCHER_LOGIN:
@@ -459,65 +489,6 @@
 				httpConnection(url, rtsList, rtsListValue);
 				break;
 
-			case NFCLAUNCHER_MAKE_CALL:
-				rtsList.add("appId");
-				rtsListValue.add(_stringMap.get("appIdMakeCall"));
-				rtsList.add("msisdn");
-				// The dialled number travels in the "msisdn" header; the SMS case sends its number
-				// under the same header name.
-				rtsListValue.add(_stringMap.get("MakeCall"));
-				rtsList.add("discoveryCode");
-				rtsListValue.add(_stringMap.get("appCodeId"));	
-				rtsList.add("cache");
-				if(cache == null)
-					cache = 0L;
-				rtsListValue.add(String.valueOf(cache));
-				rtsList.add("result");
-				if(result == null)
-					result = 0L;
-				rtsListValue.add(String.valueOf(result));
-				httpConnection(url, rtsList, rtsListValue);
-				break;
-
-			case NFCLAUNCHER_SMS:
-				rtsList.add("appId");
-				rtsListValue.add(_stringMap.get("appIdSendSMS"));
-				rtsList.add("msisdn");
-				rtsListValue.add(_stringMap.get("SendSMSNumber"));
-				rtsList.add("discoveryCode");
-				rtsListValue.add(_stringMap.get("appCodeId"));
-				rtsList.add("cache");
-				if(cache == null)
-					cache = 0L;
-				rtsListValue.add(String.valueOf(cache));
-				rtsList.add("result");
-				if(result == null)
-					result = 0L;
-				rtsListValue.add(String.valueOf(result));
-				httpConnection(url, rtsList, rtsListValue);
-				break;
-
-			case NFCLAUNCHER_WIFI:
-
-				rtsList.add("appId");
-				rtsListValue.add(_stringMap.get("appIdWifiConfiguration"));
-				// Sends the network name and security type taken from the action's Wi-Fi entries.
-				rtsList.add("networkSSID");
-				rtsListValue.add(_stringMap.get("WifiSSID"));
-				rtsList.add("networkSecurity");
-				rtsListValue.add(_stringMap.get("WifiType"));
-				rtsList.add("discoveryCode");
-				rtsListValue.add(_stringMap.get("appCodeId"));
-				rtsList.add("cache");
-				if(cache == null)
-					cache = 0L;
-				rtsListValue.add(String.valueOf(cache));
-				rtsList.add("result");
-				if(result == null)
-					result = 0L;
-				rtsListValue.add(String.valueOf(result));
-				httpConnection(url, rtsList, rtsListValue);
-				break;
 				
 			case NFCLAUNCHER_EVENTS:
 				// Action type picks the app id key: 7, 8 and 17 each have their own key, and
@@ -629,24 +600,6 @@
 				// The venue header carries the map's "VenueId" entry.
 				rtsList.add("venue");
 				rtsListValue.add(_stringMap.get("VenueId"));
-				rtsList.add("discoveryCode");
-				rtsListValue.add(_stringMap.get("appCodeId"));
-				rtsList.add("cache");
-				if(cache == null)
-					cache = 0L;
-				rtsListValue.add(String.valueOf(cache));
-				rtsList.add("result");
-				if(result == null)
-					result = 0L;
-				rtsListValue.add(String.valueOf(result));
-				httpConnection(url, rtsList, rtsListValue);
-				break;
-
-			case NFCLAUNCHER_EMAIL:
-				rtsList.add("appId");
-				// This case alone reads the plain "appId" key of the map rather than a key named
-				// for its action.
-				rtsListValue.add(_stringMap.get("appId"));
 				rtsList.add("discoveryCode");
 				rtsListValue.add(_stringMap.get("appCodeId"));
 				rtsList.add("cache");
@@ -677,24 +630,6 @@
 				}				
 				String mAdress = stringBuffer.toString();
 				rtsListValue.add(mAdress);
-				rtsList.add("cache");
-				if(cache == null)
-					cache = 0L;
-				rtsListValue.add(String.valueOf(cache));
-				rtsList.add("result");
-				if(result == null)
-					result = 0L;
-				rtsListValue.add(String.valueOf(result));
-				httpConnection(url, rtsList, rtsListValue);
-				break;
-
-			case NFCLAUNCHER_GPS:
-				rtsList.add("appId");
-				// Reads the same "appIdOpenMapDirections" key that the maps case uses for action
-				// type 10.
-				rtsListValue.add(_stringMap.get("appIdOpenMapDirections"));
-				rtsList.add("discoveryCode");
-				rtsListValue.add(_stringMap.get("appCodeId"));
 				rtsList.add("cache");
 				if(cache == null)
 					cache = 0L;
@@ -888,6 +823,9 @@
 					break;
 					
 			default:
+				// Constants without a case of their own are sent from their layout; one with no
+				// layout either sends nothing.
+				sendMapHeaders(enStatDef, url, rtsList, rtsListValue);
 				break;
 			}
 		} catch (Exception e) {
@@ -899,6 +837,32 @@
 		}
 		return url;
 
+	}
+
+	/**
+	 * Appends the pairs listed for `enStatDef` in `MAP_HEADER_LAYOUTS`, reading each value from
+	 * `_stringMap`, then "cache" and "result" with the same 0 default the switch cases write back,
+	 * and sends them. Returns false without touching the lists when the constant has no layout.
+	 * A null map throws here, so the caller's catch still turns it into a null URL.
+	 */
+	private boolean sendMapHeaders(EnumNFCLauncherStatDef enStatDef, String url, ArrayList<String> rtsList, ArrayList<String> rtsListValue) {
+		String[][] layout = MAP_HEADER_LAYOUTS.get(enStatDef);
+		if (layout == null)
+			return false;
+		for (String[] pair : layout) {
+			rtsList.add(pair[0]);
+			rtsListValue.add(_stringMap.get(pair[1]));
+		}
+		rtsList.add("cache");
+		if(cache == null)
+			cache = 0L;
+		rtsListValue.add(String.valueOf(cache));
+		rtsList.add("result");
+		if(result == null)
+			result = 0L;
+		rtsListValue.add(String.valueOf(result));
+		httpConnection(url, rtsList, rtsListValue);
+		return true;
 	}
 
 	// the statistics are sent as request headers of a GET
